When the membership price cannot be loaded, the error tip and the delayed close of the screen are written out twice: once for a network error and once for an empty response. The two copies, including the one-second timing, have to be kept in step by hand. The failure handling should live in one place, and the user should see exactly what they see today.

In getVipPrice, both onError and the null-payload branch of onSuccess do the same three things. They show a TipDialog with the text "信息获取失败,请重试" and setTipTime(1000). They create a new Handler. They post a Runnable that calls finish() after 1000 ms. Only the indentation differs. The comment explaining that the delay matches the tip's display time sits on the onError copy alone, so the else copy carries the same coupling with no explanation. A later change to the message, or to either of the two 1000 values, could easily reach one path and miss the other. That would make the two failure modes act differently for no reason.

I want one private method that shows the tip and schedules the close, called from both places. Beside it goes a single constant for the 1000 ms, used for setTipTime and for the postDelayed delay. That ties the two numbers together in code, where today only a comment links them. I considered folding the null check into onError, for example by treating a null payload as an error inside the observer. But DataObserver's contract is defined elsewhere, and the code probably should not lean on how it routes errors. Keeping both callbacks as they are and calling a shared method is the smallest change that removes the duplication. I keep the anonymous Runnable rather than switching to a lambda, so the moved code stays as it was.

Behaviour must stay identical. The hasDestroy() guard and WaitDialog.dismiss() stay in each callback before the new call, so the helper still runs only while the activity is alive. new Handler() with no Looper argument binds to the calling thread. The callbacks probably run on the main thread because of Transformer.switchSchedulers(). Since the helper is called straight from those callbacks, it gets the same thread as before. The tip text, the tip type ERROR and the delay are unchanged. The comment about the delay moves with the code into the helper and still holds, because both values now come from the one constant.

Two examples. A network failure today dismisses the wait dialog, shows the error tip for 1000 ms and calls finish() 1000 ms later. Afterwards, onError dismisses the wait dialog and calls the helper, which shows the same tip for 1000 ms and finishes after 1000 ms. A successful response with a null PayStatus today takes the else branch with the same literal sequence. Afterwards it takes the else branch and calls the same helper, with the same outcome. A non-null payload still sets both price and money to "￥" plus the amount and never reaches the helper.

A test should confirm that both a simulated error and a null payload show the error tip and finish the activity about a second later. It should also confirm that a non-null payload leaves the screen open with both labels filled. The header comment's claim that both price-failure paths close the screen after a one-second tip stays true.

@@ -121,15 +121,7 @@
             protected void onError(String errorMsg) {
                 if (hasDestroy()) return;
                 WaitDialog.dismiss();
-                TipDialog.show(OpenVipActivity.this, "信息获取失败,请重试", TipDialog.TYPE.ERROR).setTipTime(1000);
-                // The delay matches the tip's 1000 ms display time, so the screen closes about
-                // when the tip disappears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                showPriceErrorAndFinish();
             }
 
             @Override
@@ -144,16 +136,28 @@
                     price.setText("￥" + data.getAmount());
                     money.setText("￥" + data.getAmount());
                 } else {
-                    TipDialog.show(OpenVipActivity.this, "信息获取失败,请重试", TipDialog.TYPE.ERROR).setTipTime(1000);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                }
-            }
-        });
+                    showPriceErrorAndFinish();
+                }
+            }
+        });
+    }
+
+    // Display time of the price-failure tip, also used as the delay before the screen closes.
+    private static final int PRICE_ERROR_TIP_MS = 1000;
+
+    /**
+     * 价格获取失败提示并关闭页面
+     */
+    private void showPriceErrorAndFinish() {
+        TipDialog.show(OpenVipActivity.this, "信息获取失败,请重试", TipDialog.TYPE.ERROR).setTipTime(PRICE_ERROR_TIP_MS);
+        // The delay uses the same value as the tip's display time, so the screen closes about
+        // when the tip disappears.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, PRICE_ERROR_TIP_MS);
     }
 
     /**
